A sticker's saved state accepts anything: a controller type with no constant (such as 3), a zero or negative scale, a mask alpha outside 0 to 1, a zero content size, or a media sticker with no path. Nothing says so. The result is a sticker that renders wrongly or fails further on in composing, far from where the bad value came from. I want a way to ask an info what looks inconsistent and to write that to the Android log with a readable type name. Nothing stored or accepted today should change.

This class is a plain holder. The constructor records `controllerType`, and every other field is set through setters that store exactly what they receive. The comments already say so: `setScale` takes any float, including 0 or negatives, `setMaskAlpha` is not clamped, and `setCropRect` accepts null. The is… predicates compare `controllerType` with the constants on each call. A code without a constant therefore makes all six false, and nothing reports this anywhere. Anyone debugging a broken sticker has to rebuild its state by hand from the fields.

The consumers show why this matters. The video composer multiplies `getPicRealWidth()` and `getPicRealHeight()` by animation scales. The progress drawer builds a scale factor from `getScale()` and `getPicRealWidth()`. The edit screen reads `info.cropRect.left` directly. A zero width, a zero scale or a null rect does not fail here. It fails later as an invisible sticker or a null dereference in code that has no idea where the value came from. The holder is the one place that sees the whole state, so it is the right place to describe it.

I could add warnings inside the setters, or make them reject bad values. Rejecting would change behaviour that callers and saved JSON drafts rely on, which the task rules out. Logging from setters has two problems. First, it fires in the middle of partially built states: a fresh photo info has content size 0x0 until the caller sets it, so every construction would warn. Second, setters run in plain unit tests, where calls to `android.util.Log` may not be available. So the checks go into an explicit query, `collectWarnings()`, which returns a list of short messages and changes nothing. A companion, `logWarnings(String context)`, writes each message with `Log.w` under a class tag. Callers run it at moments when the state should be complete, such as after a draft loads or before composing. It returns true when nothing was found, so a caller can branch on it.

A static `typeName(int)` maps the six codes to readable names and turns anything else into UNKNOWN followed by the code. Log lines then say "UNKNOWN(3)" instead of a bare integer. It is static so a caller can name a raw code before building an info.

The checks follow the weaknesses the comments already admit. The unknown-type check is true when none of the six predicates holds. The scale check is written as not greater than zero so that NaN is caught too. The mask-alpha check is written as not inside 0 to 1 for the same reason. The content-size check flags either dimension at or below zero, which applies to rich text as well, since the drawer scales by `getPicRealWidth()`. Type-specific checks flag a null `bitmapPath` for the five media kinds, a null `cropRect` for the crop kind, a null `maskPath` for the mask-crop kind, and a null `text` or `textStyle` for rich text. I treat the video kind as needing `bitmapPath` because the edit screen resolves that path for stickers in general. That is probably right, but it still has to be checked against the video code path. I leave out file-existence checks on purpose: they do disk IO, and the fragment that swaps backgrounds already checks existence itself.

Two examples. Take an info built with `new TextControllerInfo(4)` and left alone. Today nothing reports anything. With the new query, `isPhotoController()` is true, scale and mask alpha are 1, and the list holds "content size is 0x0" and "bitmapPath is null". Now take an info built with type 3 and then `setScale(0f)`. Today all predicates are false, scale reads back 0.0, and no one is told. Now the list holds "unknown controllerType 3", "scale is 0.0" and "content size is 0x0". Calling `logWarnings("draft load")` writes three warnings, each beginning "draft load: UNKNOWN(3) sticker, ", and returns false.

Everything the callers use stays as it is. No getter, setter, default or predicate changes, and the JSON fields are untouched because only static members and methods are added. One subtlety concerns Java serialization. The class has no `serialVersionUID`, and the computed default depends on non-private methods as well as fields. New public methods therefore shift it, which matters only for Java-serialized bytes written by an older build. Drafts go through JSON, so this is probably limited to in-process passing. Adding an explicit `serialVersionUID` other than the old default would also change the value, so I leave that alone. I do extend the header comment, since it currently mentions only fields.

The comments on `setScale` and `setMaskAlpha` stay true. I extend them to point at the warning query, so a reader of the lenient setter knows where out-of-range values get noticed. The comment on the type constants gains a clause saying the query reports an unknown code.

Only three new imports are needed: `android.util.Log` in the android group, and `java.util.ArrayList` and `java.util.List` after `java.io.Serializable`, keeping the file's grouping. The tag is a private static string named after the class, so it does not count as a serialized field.

A test should pin down five things. A fully populated photo info with positive size and a path yields an empty list. Type 3 yields the unknown-type message, and `typeName(3)` returns "UNKNOWN(3)". NaN scale and a mask alpha of 1.5 each produce their message. Rich text with null `text` and null `textStyle` yields both entries. Finally, `collectWarnings()` must leave every field unchanged, so values read back after the call match those set before it.

@@ -3,16 +3,20 @@
  * unchecked getters and setters. The is… predicates compare controllerType with the TYPE constants
  * on each call, so changing the type changes which one is true. No setter checks a value or keeps
  * related fields in step. There is no serialVersionUID, so adding, removing or retyping fields can
- * stop older Java-serialized data from loading.
+ * stop older Java-serialized data from loading; the computed default also shifts when non-private
+ * methods are added, so such data is only safe within one build.
  */
 package com.brareto.sticker_controller;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.android.anima.model.ShotImageTextStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saved state of one sticker: its kind, position (pixels and fractions of the parent), rotation,
@@ -22,7 +26,7 @@
 public class TextControllerInfo implements Serializable {
     /**
      * Codes are 1, 2, 4, 5, 6 and 7; 3 has no constant. A type outside this set makes every is…
-     * predicate false.
+     * predicate false, and collectWarnings reports it.
      */
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_GIF = 2;
@@ -30,6 +34,8 @@
     public static final int TYPE_RICH_TEXT = 5;
     public static final int TYPE_CROP = 6;
     public static final int TYPE_MASK_CROP = 7;
+
+    private static final String TAG = "TextControllerInfo";
 
     private int controllerType;
     /**
@@ -95,6 +101,22 @@
     public boolean isRichTextController() { return controllerType == TYPE_RICH_TEXT; }
     public boolean isCropController() { return controllerType == TYPE_CROP; }
     public boolean isMaskCropController() { return controllerType == TYPE_MASK_CROP; }
+
+    /**
+     * Readable name of a type code for log lines; codes without a constant, such as 3, come out
+     * as UNKNOWN followed by the code.
+     */
+    public static String typeName(int controllerType) {
+        switch (controllerType) {
+            case TYPE_VIDEO: return "VIDEO";
+            case TYPE_GIF: return "GIF";
+            case TYPE_PHOTO: return "PHOTO";
+            case TYPE_RICH_TEXT: return "RICH_TEXT";
+            case TYPE_CROP: return "CROP";
+            case TYPE_MASK_CROP: return "MASK_CROP";
+            default: return "UNKNOWN(" + controllerType + ")";
+        }
+    }
 
     public int getControllerType() { return controllerType; }
     /**
@@ -113,7 +135,7 @@
     public void setRotateAngle(float rotateAngle) { this.rotateAngle = rotateAngle; }
     public float getScale() { return scale; }
     /**
-     * Any float is accepted, including 0 or negative values.
+     * Any float is accepted, including 0 or negative values; collectWarnings reports those and NaN.
      */
     public void setScale(float scale) { this.scale = scale; }
     public float getScaleParentWidth() { return scaleParentWidth; }
@@ -151,7 +173,7 @@
     public void setMaskPath(String maskPath) { this.maskPath = maskPath; }
     public float getMaskAlpha() { return maskAlpha; }
     /**
-     * Not clamped; values outside 0 to 1 are kept as is.
+     * Not clamped; values outside 0 to 1 are kept as is, and collectWarnings reports them.
      */
     public void setMaskAlpha(float maskAlpha) { this.maskAlpha = maskAlpha; }
     public String getText() { return text; }
@@ -172,4 +194,56 @@
      */
     public String getmBgPath() { return mBgPath; }
     public void setmBgPath(String mBgPath) { this.mBgPath = mBgPath; }
+
+    /**
+     * Lists what looks inconsistent in this info without changing it; an empty list means no
+     * problem was found. Setters still accept every value, so this is the place to notice them.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        boolean media = isVideoController() || isGifController() || isPhotoController()
+                || isCropController() || isMaskCropController();
+        if (!media && !isRichTextController()) {
+            warnings.add("unknown controllerType " + controllerType);
+        }
+        if (!(scale > 0f)) {
+            warnings.add("scale is " + scale);
+        }
+        if (!(maskAlpha >= 0f && maskAlpha <= 1f)) {
+            warnings.add("maskAlpha is " + maskAlpha + ", outside 0 to 1");
+        }
+        if (picRealWidth <= 0 || picRealHeight <= 0) {
+            warnings.add("content size is " + picRealWidth + "x" + picRealHeight);
+        }
+        if (media && bitmapPath == null) {
+            warnings.add("bitmapPath is null");
+        }
+        if (isCropController() && cropRect == null) {
+            warnings.add("cropRect is null");
+        }
+        if (isMaskCropController() && maskPath == null) {
+            warnings.add("maskPath is null");
+        }
+        if (isRichTextController()) {
+            if (text == null) {
+                warnings.add("text is null");
+            }
+            if (textStyle == null) {
+                warnings.add("textStyle is null");
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Writes each warning to the Android log under the given context label and returns true when
+     * there was nothing to report. Callers choose when to run it; no setter calls it.
+     */
+    public boolean logWarnings(String context) {
+        List<String> warnings = collectWarnings();
+        for (String warning : warnings) {
+            Log.w(TAG, context + ": " + typeName(controllerType) + " sticker, " + warning);
+        }
+        return warnings.isEmpty();
+    }
 }
